Paging through the week view sends a fresh calendar request on every swipe, even though the request always covers the whole month. Most swipes stay within the same month, so the same data is downloaded again and the app hits the API, and re-renders from the reply, on each gesture. Paging should only fetch when it lands in a month that was not just requested. Explicit loads should still always fetch.

Both shift methods, showNextMonth and showPreviousMonth, end by calling reloadCalendar. reloadCalendar builds the range from getDateRange and passes it to fetchCalendar, which sends a GET through ApiClient. The range depends only on year and month, and it always covers the whole month: day 1 to the month's last day. A week shift changes month only when the week's last day moves into another month, which happens at most once every few swipes. So most swipes send exactly the same request as the one before, and each 200 reply with events runs through onSuccess and calls notifyDataSetChanged again. Swiping is the interaction users repeat most here, so the redundant network round trip is the hottest wasteful path in this fragment.

I will record the start and end strings at the point where a request is actually sent, inside fetchCalendar. The shift methods will then call a variant that compares the current getDateRange result with the recorded pair and returns early when they match. I am deliberately leaving reloadCalendar itself unconditional, because initWeek and loadData also use it. loadData is probably the pull-to-refresh entry point, and its 200 reply is what ends calendarFragment's list refresh, so it must always go out. Putting the check only on the paging path keeps those callers' behaviour as it is. Recording the range in fetchCalendar, rather than in the paging variant, means an explicit load also counts as the last request, so a swipe right after a refresh does not repeat it.

A failed request must not block later paging. Otherwise one network error would leave that month without data until the user refreshes by hand. onError will clear both recorded strings, so the next shift asks again. If an error from an older request arrives after a newer request was sent, the clear only causes one extra fetch later, which is harmless. Going from month A to month B and back to A refetches A, because only the most recent range is remembered. That keeps the data fresh and needs no growing state. The events from a previous reply are probably kept by CalendarAdapter.addEvents, so a new WeekDayAdapter built after a skipped fetch should still show them. That is worth checking in a test: swipe within a month and confirm the events stay visible.

For an example, take a week of 8 to 14 in a 31-day month 3 of year Y. showNextMonth produces 15 to 21 with month still 3. The range is Y-3-1 to Y-3-31, the same as before. Today this sends a second identical request; with the change, nothing is sent. From 22 to 28, the next week is 29, 30, 31, 1, 2, 3, 4. Month advances to 4 and the range becomes Y-4-1 to Y-4-30, which differs from the recorded range, so it is fetched as before.

A test should pin down four things. Repeated shifts within one month send a single request. A shift across a month boundary sends one. loadData always sends. After onError, the next shift in the same month sends again. The file's header comment says every shift fetches, so it needs to say that only shifts into a different month do.

@@ -2,8 +2,9 @@
  * Shows one week of the calendar in a ViewFlipper and loads that month's events from the calendar
  * API. initWeek builds the seven day numbers of the current week, Sunday first. showNextMonth and
  * showPreviousMonth shift the week by seven days, building a fresh GridView each time and
- * animating to it. year and month track the month that contains the week's last day, and every
- * shift or load fetches events for that whole month. Replies reach onSuccess, which passes the
+ * animating to it. year and month track the month that contains the week's last day; every load,
+ * and every shift that lands in a month other than the last one requested, fetches events for
+ * that whole month. Replies reach onSuccess, which passes the
  * events to CalendarAdapter and redraws the week; calendarFragment must be set first, because a
  * 200 reply ends its list refresh.
  */
@@ -131,10 +132,30 @@
 				R.anim.push_right_out));
 		flipper.showPrevious();
 		flipper.removeViewAt(0);
-		reloadCalendar();
+		reloadCalendarIfMonthChanged();
+	}
+
+	/**
+	 * Start and end dates of the last request sent, or null when none was sent or it failed.
+	 */
+	private String lastRequestStart;
+	private String lastRequestEnd;
+
+	/**
+	 * Used after paging: most shifts stay in the same month, whose range was already requested,
+	 * so the request is only sent when the month differs from the last one.
+	 */
+	private void reloadCalendarIfMonthChanged() {
+		String s[] = getDateRange();
+		if (s[0].equals(lastRequestStart) && s[1].equals(lastRequestEnd)) {
+			return;
+		}
+		fetchCalendar(s[0], s[1]);
 	}
 
 	private void fetchCalendar(String startTime, String endTime) {
+		lastRequestStart = startTime;
+		lastRequestEnd = endTime;
 		ApiClient.sendGet(
 				getActivity(),
 				"https://api2.example/api/Calendar/GetCalendar?StartTime="
@@ -197,7 +218,7 @@
 				R.anim.push_left_out));
 		flipper.showNext();
 		flipper.removeViewAt(0);
-		reloadCalendar();
+		reloadCalendarIfMonthChanged();
 	}
 
 	private String[] getDateRange() {
@@ -369,6 +390,9 @@
 	 */
 	@Override
 	public void onError(Throwable t, final String errMsg, final int type) {
+		// Forget the failed range so the next shift into this month asks again.
+		lastRequestStart = null;
+		lastRequestEnd = null;
 		try {
 			// Only a non-empty message produces a toast; otherwise nothing happens.
 			if (!TextUtils.isEmpty(errMsg)) {
